A first open of the persistent payment valuation database that is cut short, for example because the process is killed, can leave a file on disk that has no schema yet. Every later open then rejects that file as a LocalStorage failure, so the store stays unusable until someone deletes the file, although nothing was ever stored in it. Such a leftover file should be treated like a missing one, and the database should be created normally. Files that hold anything unexpected, are damaged or come from a newer schema must still be refused with the same failures as today.

The preflight has three outcomes for the version it reads from an existing file. Anything above 1 is UnsupportedSchema, exactly 1 goes on to the integrity, foreign key and table checks, and everything else is LocalStorage. The comment there names 0 as the value of an uninitialised file, so the case was known, but it shares the fate of real damage. A missing file, by contrast, returns early so that Room can create a fresh database.

Those two cases are closer than the code admits. Creating a database is not one atomic step on disk. SQLite creates the file first, the switch to write-ahead logging writes to it, the Android framework adds its own android_metadata table, and only then does Room create its tables and have the version set, in one transaction. If the process dies anywhere before that transaction commits, the file exists, reports version 0 and holds no wallet data.

From then on the outcome never changes. The next open finds the file, so the early return for a missing file does not apply. It reads 0, which is not above 1 and is not 1, and fails with LocalStorage. Nothing on this path alters the file, so each attempt ends the same way. The cost is out of proportion: besides the main database, a presence probe for wallet root rows opens the same default file, so that check is stuck as well.

The cause is that the version alone decides. Version 0 says that no schema was committed, but not whether the file is otherwise empty. The missing question is what the file contains. If the answer is nothing beyond the framework's own table, it is as good as no file, and Room can create its schema in it just as it does in a new one.

I considered deleting the leftover file and letting Room start from nothing. I don't want that. The preflight opens the file read-only and passes a no-op error handler so that a corrupt file is reported instead of deleted, and a deletion branch would go against that care. It is also unnecessary, because the open helper runs its creation step for any file at version 0. Letting the file through is enough, and the preflight stays free of writes.

Simply accepting version 0 would be too loose. A file at version 0 with tables in it is not something a cut-short first open leaves behind, since tables and version commit together. So I query sqlite_master for any object whose name is not android_metadata, and a single row means LocalStorage, as now. I don't reuse the existing table list for this, because it looks only at type table and leaves out names starting with sqlite_. An empty file should have no views, indexes or triggers either.

The physical checks should apply to both accepted versions. Today a version 0 file never reaches them because it is refused earlier. Once it can pass, it has to pass integrity_check and foreign_key_check too, so I move those two into one helper that both branches call. The table query becomes a helper as well, and the version decision turns into a when with one branch per kind of file. For version 1 the order stays integrity, then foreign keys, then requireExpectedTables.

Take a zero-byte file with nothing beside it. Under the present lines exists() is true, the version reads 0, the first test does not fire, the second does, and the caller gets LocalStorage. Under the new lines the version matches UncreatedSchemaVersion, integrity_check answers ok for an empty database, foreign_key_check returns no row, sqlite_master returns no row, and the preflight ends without throwing. The factory then goes on to Room.databaseBuilder.

Now take a file at version 0 that holds a table called notes. Today the version test refuses it with LocalStorage. With the new branch the soundness checks pass, the sqlite_master query returns notes, and storageFailure throws the same LocalStorage failure. A file at version 2 falls into the else branch, is above CurrentSchemaVersion and still gives UnsupportedSchema before any content is read. A negative version lands in the same branch and still gives LocalStorage.

One combination needs a guard of its own: a main file of zero length next to a write-ahead log that has bytes in it. A normal first open does not leave that state, because the main file receives its first page before the log is used. It points to a truncated main file, and the log may still hold committed pages. Such a pair is refused today because it reads as version 0, and it has to stay refused.

That guard has to run before the file is opened. SQLite discards the log of an empty database when it opens it, so afterwards the evidence can be gone and the file would look merely unfinished. Comparing two file lengths is enough. File.length() returns 0 for a file that does not exist, so a zero-byte database without a log passes this test and goes on to the version branch.

A non-empty log beside a non-empty main file must not be refused, though. The framework's metadata table is probably written through the log, so that is a likely shape for an interrupted first open. The read-only connection sees the committed part of the log, so a creation that did commit reads as version 1 and takes the full checks. What SQLite regards as an uncommitted tail stays invisible, which is its ordinary recovery rule, and I don't try to second-guess it by parsing the log.

Callers need no adjustment. Failures keep their two kinds, and the catch around the inspection still keeps UnsupportedSchema and wraps the rest as LocalStorage. The only difference is that an open which used to fail on an untouched leftover now succeeds. The comments have to follow: the file header should mention the leftover case, and the remark in the factory should say that a file without a schema passes and gets one from Room.

Tests should go through a persistent provider with a name of their own and prepare the file beforehand. The two cases that must open are a zero-byte file and a version 0 file containing only android_metadata, each followed by a close and a second open to show that the schema really was created. The cases that must keep failing are version 0 with a foreign table, version 0 with only a view, an empty main file beside a non-empty log, and version 2, the last as UnsupportedSchema and the others as LocalStorage.

@@ -2,7 +2,8 @@
  * Lazily opens one shared Room database per provider, builds it through a factory, runs health
  * checks and can verify all stored data before caching it. For persistent databases, the factory
  * first inspects any existing file read-only (schema version, integrity, foreign keys and table
- * set), so a bad file is rejected before Room opens it. Every failure becomes a
+ * set), so a bad file is rejected before Room opens it. A file left behind by a first open that
+ * stopped before the schema was created is treated like a missing one. Every failure becomes a
  * PaymentValuationStoreException. An UnsupportedSchema failure found anywhere in the cause chain
  * is kept, and anything else becomes LocalStorage. The cached database lives until close, and the
  * next get then builds a new one.
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -103,6 +105,22 @@
         const val DatabaseName = "alnemex-wallet-payment-valuation.db"
         const val BusyTimeoutMillis = 5_000L
 
+        /**
+         * The only schema version whose tables the preflight accepts.
+         */
+        private const val CurrentSchemaVersion = 1
+
+        /**
+         * What SQLite reports while no schema has been committed. The version is set in the same
+         * transaction that creates the tables, so an interrupted first open leaves this value.
+         */
+        private const val UncreatedSchemaVersion = 0
+
+        /**
+         * SQLite names the write-ahead log after the main file, followed by this ending.
+         */
+        private const val WriteAheadLogSuffix = "-wal"
+
         fun persistent(databaseName: String = DatabaseName): PaymentValuationDatabaseProvider {
             // A blank name fails as InvalidRequest and is not mapped to LocalStorage.
             if (databaseName.isBlank()) throw PaymentValuationStoreException(PaymentValuationStoreFailure.InvalidRequest)
@@ -148,7 +166,8 @@
             PaymentValuationDatabaseFactory { context ->
                 val appContext = context.applicationContext
                 // Runs before Room is built, so Room never opens or migrates a file that fails
-                // these checks.
+                // these checks. A file without any schema passes them, and Room then creates the
+                // schema in it as it would in a new file.
                 preflightExistingDatabase(appContext, databaseName)
                 Room.databaseBuilder(appContext, PaymentValuationDatabase::class.java, databaseName)
                     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
@@ -160,6 +179,11 @@
             val databaseFile = context.getDatabasePath(databaseName)
             // A missing file passes, so Room can create a fresh database.
             if (!databaseFile.exists()) return
+            // An empty main file beside a log that still holds bytes is damage and not an
+            // unfinished first open, because the main file gets its first page before the log is
+            // used. Checked before opening, since SQLite discards the log of an empty database.
+            val writeAheadLog = File(databaseFile.path + WriteAheadLogSuffix)
+            if (databaseFile.length() == 0L && writeAheadLog.length() > 0L) storageFailure()
             try {
                 // No-op error handler so that a corrupt file is reported instead of being deleted.
                 val database = SQLiteDatabase.openDatabase(
@@ -168,29 +192,27 @@
                     SQLiteDatabase.OPEN_READONLY,
                 ) { }
                 database.use {
-                    // Version 2 or higher gives UnsupportedSchema. Any other version except 1,
-                    // such as 0 for an uninitialised file, gives LocalStorage.
-                    if (it.version > 1) {
-                        throw PaymentValuationStoreException(PaymentValuationStoreFailure.UnsupportedSchema)
-                    }
-                    if (it.version != 1) {
-                        throw PaymentValuationStoreException(PaymentValuationStoreFailure.LocalStorage)
-                    }
-                    it.rawQuery("PRAGMA integrity_check", null).use { cursor -> requireIntegrityOk(cursor) }
-                    // Any returned row is a foreign key violation.
-                    it.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
-                        if (cursor.moveToFirst()) throw PaymentValuationStoreException(PaymentValuationStoreFailure.LocalStorage)
-                    }
-                    // Collects user table names, leaving out SQLite's internal sqlite_ tables.
-                    val tables = it.rawQuery(
-                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
-                        null,
-                    ).use { cursor ->
-                        buildSet {
-                            while (cursor.moveToNext()) add(cursor.getString(0))
+                    val version = it.version
+                    when (version) {
+                        CurrentSchemaVersion -> {
+                            requireSoundContent(it)
+                            PaymentValuationDatabaseHealth.requireExpectedTables(userTableNames(it))
+                        }
+                        // Passes only when the file holds nothing yet, so that Room can finish
+                        // the creation that an earlier open began.
+                        UncreatedSchemaVersion -> {
+                            requireSoundContent(it)
+                            requireNoSchemaObjects(it)
+                        }
+                        // A higher version gives UnsupportedSchema. What remains is a negative
+                        // version, which gives LocalStorage.
+                        else -> {
+                            if (version > CurrentSchemaVersion) {
+                                throw PaymentValuationStoreException(PaymentValuationStoreFailure.UnsupportedSchema)
+                            }
+                            storageFailure()
                         }
                     }
-                    PaymentValuationDatabaseHealth.requireExpectedTables(tables)
                 }
             } catch (throwable: Throwable) {
                 // Keeps UnsupportedSchema and wraps everything else as LocalStorage.
@@ -201,6 +223,44 @@
 }
 
 /**
+ * The checks that every accepted file has to pass, whether or not it has a schema yet.
+ */
+private fun requireSoundContent(database: SQLiteDatabase) {
+    database.rawQuery("PRAGMA integrity_check", null).use { cursor -> requireIntegrityOk(cursor) }
+    // Any returned row is a foreign key violation.
+    database.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+        if (cursor.moveToFirst()) storageFailure()
+    }
+}
+
+/**
+ * Fails when the file holds a table, index, view or trigger of any kind. The android_metadata
+ * table is the exception, because the Android framework adds it on its own before Room creates
+ * the schema.
+ */
+private fun requireNoSchemaObjects(database: SQLiteDatabase) {
+    database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE name <> 'android_metadata' LIMIT 1",
+        null,
+    ).use { cursor ->
+        if (cursor.moveToFirst()) storageFailure()
+    }
+}
+
+/**
+ * Collects user table names, leaving out SQLite's internal sqlite_ tables.
+ */
+private fun userTableNames(database: SQLiteDatabase): Set<String> =
+    database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+        null,
+    ).use { cursor ->
+        buildSet {
+            while (cursor.moveToNext()) add(cursor.getString(0))
+        }
+    }
+
+/**
  * Walks the cause chain, so an UnsupportedSchema failure wrapped by another exception still
  * surfaces as is.
  */
